The forgotten-password test accepts the prompts for a missing code or a missing new password however late they appear. An incomplete form should be answered at once, with no server round trip. The test should fail if either prompt becomes slow, while still allowing the wrong-code refusal time to arrive.

The submit loop in the forgotten-password test treats three toasts alike: it taps pushClick and then polls with waitUntil until the expected text shows. Only "验证码错误" is the server's refusal. The prompts for an empty code and an empty password are probably made by the screen itself, as the present comment suggests when it says code 0 gets past the empty-code check and is refused once a password is typed. Polling hides that difference, so a screen that sent incomplete forms to the server would still pass, and every user who missed a field would pay for a needless request.

tapUntilFilled already has the strict behaviour I want: it taps, reads the toast without waiting, then fills the field. I cannot use it as it stands because it reads through shownToast, which casts the toast's view to a TextView, while this test reads its toasts with ShadowToast.getTextOfLatestToast. I prefer letting the caller pass the reader, defaulting to shownToast, over writing a second strict loop. Existing calls that give only a button and steps keep their meaning.

Take a first submit with the code field empty, after "验证码已发送" was the latest toast. If "请输入验证码" came only after a server answer, the present loop would keep polling and pass. With the strict helper the comparison happens straight after the tap, finds "验证码已发送" and fails. When the prompt is local, both versions read "请输入验证码" and go on to type "0". The same holds for "请输入新密码", which is followed by typing "secret2".

The third submit carries code "0" and "secret2", so it must keep its waitUntil for "验证码错误" before the real code is typed. The order of the steps and all three expected texts stay. What still has to be checked by running the test is that the empty-password prompt really is local; if it is not, the failure points at exactly the wasted request this is meant to catch.

@@ -38,8 +38,13 @@
 /** The text of the latest toast of ToastUtils, whose toast is a view of its own. */
 private fun shownToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
-/** Taps [button] once a step: each tap toasts what is missing, the step's toast, then the test fills in its field. */
-private fun Activity.tapUntilFilled(button: Int, vararg steps: Pair<String, Pair<Int, String>?>) {
+/**
+ * Taps [button] once a step: each tap toasts what is missing, the step's toast, then the test fills in its field.
+ * [latestToast] reads the toast, for a screen whose toasts are not those of ToastUtils.
+ */
+private fun Activity.tapUntilFilled(
+    button: Int, vararg steps: Pair<String, Pair<Int, String>?>, latestToast: () -> String = ::shownToast
+) {
     // The screen toasts only the first check it still fails, so the steps must follow the screen's
     // own checking order. A null field moves on without typing, as for the agreement box, which
     // the caller ticks itself.
@@ -47,7 +52,7 @@
         tap(button)
         // Read right after tap's idle with no waiting, so every step given here must toast before
         // any server call.
-        assertEquals(toast, shownToast())
+        assertEquals(toast, latestToast())
         field?.let { type(it) }
     }
 }
@@ -171,18 +176,17 @@
         // The code is the part after the full-width colon in the message that StandIns.backend
         // recorded for the account.
         val code = StandIns.backend.messages.getValue(account).substringAfter("：")
-        // Each submit toasts the first failing check, and the test then fills that field. Code 0
-        // only gets past the empty-code check, so with a password typed the server refuses it. The
-        // real code is typed last.
-        for ((toast, field) in listOf(
+        // Each submit toasts the first failing check, and the test then fills that field. The
+        // empty fields must be toasted right after the tap, with no round trip to the server.
+        forget.tapUntilFilled(R.id.pushClick,
             "请输入验证码" to (R.id.codeEdit to "0"),
-            "请输入新密码" to (R.id.passwordEdit to "secret2"),
-            "验证码错误" to (R.id.codeEdit to code)
-        )) {
-            forget.tap(R.id.pushClick)
-            waitUntil { ShadowToast.getTextOfLatestToast() == toast }
-            forget.type(field)
-        }
+            "请输入新密码" to (R.id.passwordEdit to "secret2")
+        ) { ShadowToast.getTextOfLatestToast() }
+        // Code 0 only gets past the empty-code check, so with a password typed the server refuses
+        // it, and that toast has to be waited for. The real code is typed last.
+        forget.tap(R.id.pushClick)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        forget.type(R.id.codeEdit to code)
         // With every field valid, the last submit changes the password and closes the screen.
         forget.tap(R.id.pushClick)
         waitUntil { forget.isFinishing }
